When the preview pager cannot get real dimensions for a picture, for instance because the file is damaged or gone, the failure passes silently or, if no dimensions come back at all, crashes the preview. Such a page should fall back to the ordinary fit-centered layout, and the device log should say which page and path failed and why, so broken album entries can be diagnosed.

In instantiateItem the array from ImageSizeUtil.getImageBounds goes straight into the height-to-width comparison that picks between fitImageToScreen and FIT_CENTER. Nothing asks whether those two numbers describe a picture. Android's bounds decoding reports -1 or 0 when it fails, and I expect the helper passes something like that on, though its exact failure value still has to be checked. The layout choice therefore rests on arithmetic over values that may mean "unknown".

The outcome depends on which bad value arrives. With -1 and -1 the ratio is 1.0, which is below 2340/1080, about 2.17, on a 1080x2340 screen, so the page is fit-centered as if the picture were square. With 0 and 0 the ratio is NaN, the comparison is false and the result is the same. With a width of 0 and a height of 4000 the ratio is infinite, so a non-GIF goes to fitImageToScreen, which probably divides by that width and ends up with a useless matrix. A null array throws a NullPointerException at the comparison. None of these leaves a hint about which entry was at fault.

I want one check ahead of the ratio that accepts only a non-null array with positive width and height. It goes first in the condition, so short-circuiting keeps bad values out of the division and they land in the existing FIT_CENTER branch. All four inputs above then end there, each with a warning carrying the position, the path and either the missing result or the dimensions as received. A 1000x4000 JPEG passes the check, still gives 4.0 and still reaches fitImageToScreen, and the GIF exclusion stays as it is.

I considered leaving out the image load, or putting an error page in place of the picture, when the bounds are unusable. That would be too strong: the path might be one that the image loader can open even though local measuring cannot, and such a page has to keep displaying. The call to GlideImageUtils.displayForContext therefore still runs with the same placeholder. I also prefer not to wrap the measuring in a broad catch, since that would hide unrelated faults, and a toast is wrong because a pager builds neighbouring pages before the user sees them. A log warning is enough for diagnosis. It can repeat when a page is rebuilt, which I accept.

A test should pin down that null, -1 by -1, 0 by 0 and 0 by 4000 all give a fit-centered page without an exception, and that each warning names its position and path. It should also confirm that 1000 by 4000 keeps the tall-image treatment for a non-GIF and not for a path ending in .gif, and that good bounds produce no warning. The preview activity only constructs the adapter, sets its items and registers a click listener, so nothing has to change there.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -119,7 +120,10 @@
         int[] sizes = ImageSizeUtil.getImageBounds(item.getImagePath());
         // For example, a 1000x4000 image gives a ratio of 4.0 against 2340/1080 ≈ 2.17 on a
         // 1080x2340 screen, so it is top-aligned; GIFs always fall through to FIT_CENTER.
-        if ((float)sizes[1]/sizes[0] > (float)App.screenLongSide/App.screenShortSide && !item.getImagePath().endsWith(".gif")) {
+        // Unusable bounds say nothing about the shape, so they skip the ratio and fall through too.
+        if (hasUsableBounds(sizes, position, item.getImagePath())
+                && (float)sizes[1]/sizes[0] > (float)App.screenLongSide/App.screenShortSide
+                && !item.getImagePath().endsWith(".gif")) {
             fitImageToScreen(imageView, sizes);
         } else {
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -131,6 +135,26 @@
         imageView.setOnViewTapListener((v, x, y) -> onImageTap(position, v, x, y));
         container.addView(view);
         return view;
+    }
+
+    private static final String TAG = "PhotoWallPreview";
+
+    /**
+     * Returns true only if sizes holds a positive width and height. Otherwise it logs which page
+     * and path failed and what was received, and the caller falls back to FIT_CENTER.
+     */
+    private boolean hasUsableBounds(int[] sizes, int position, String imagePath) {
+        String problem;
+        if (sizes == null) {
+            problem = "no bounds returned";
+        } else if (sizes[0] <= 0 || sizes[1] <= 0) {
+            problem = "invalid bounds " + sizes[0] + "x" + sizes[1];
+        } else {
+            return true;
+        }
+        Log.w(TAG, "Cannot measure image at position " + position + ": " + problem
+                + ", using fit center, path=" + imagePath);
+        return false;
     }
 
     private void onImageClick(int position, View v) {
